The shortcut key combinations are written as bare numbers such as 57435, and only a trailing comment says which key each one is. A wrong or swapped code is hard to spot, and a comment can drift from its value. Make each combination readable and state each key's code only once, with the resulting codes unchanged.

ShortcutId.toKeyCodes() returns an IntArray built from integer literals, and the meaning of each literal exists only in the comment at the end of its line. Some numbers also recur: 56 stands for Alt in both SHORTCUT_CLOSE_WINDOW and SHORTCUT_MULTITASKING, 57435 stands for Win in three branches, and 1 stands for Esc in two. Nothing ties those occurrences together or checks the comment against the number. If someone typed 57399 where 57435 belongs, the code would compile and the comment would still claim Win.

I want each key to have one named code, and each branch to spell out its combination with those names. Nine distinct keys appear in the seven combinations, so nine private constants at the top of the file are enough. An enum of keys would be the heavier alternative, but it would need a conversion back to Int in every branch, and the function has to keep returning IntArray anyway. Private visibility keeps the names out of the package's API. I keep the values in decimal, so that they can be compared directly with the present literals.

Once the branches read as key names, the trailing comments only repeat them, so they can go. The comment above the branches then has to change too, because it explains the array order by pointing to "the comment beside it". The order itself matters and must be kept: it is the order in which the combination is written, modifier first. The when stays without an else, so a new ShortcutId still forces a new branch.

The results are the same for every id. SHORTCUT_SCREENSHOT gives 57435, 57399 today, and it gives the same two codes through the Win and Print Screen constants. SHORTCUT_TASK_MANAGER gives 29, 42, 1 both before and after, and SHORTCUT_ESC still gives a one-element array holding 1. Each call also still builds a fresh array, so a caller that modifies its result cannot affect a later call. A test should compare the content of all seven arrays, including the order, with literal numbers. If it reused the names, a mistyped constant would pass unnoticed.

@@ -8,20 +8,31 @@
 
 import app.R
 
+// Codes of the single keys that the combinations in toKeyCodes are built from.
+private const val KEY_CODE_ESC = 1
+private const val KEY_CODE_TAB = 15
+private const val KEY_CODE_CTRL = 29
+private const val KEY_CODE_D = 32
+private const val KEY_CODE_SHIFT = 42
+private const val KEY_CODE_ALT = 56
+private const val KEY_CODE_F4 = 62
+private const val KEY_CODE_PRINT_SCREEN = 57399
+private const val KEY_CODE_WIN = 57435
+
 /**
  * Converts the ShortcutId into the key codes of its key combination.
  */
 fun ShortcutId.toKeyCodes(): IntArray {
     return when (this) {
-        // Each array lists its codes in the order the keys are named in the comment beside it. Esc
-        // alone gives a one-element array, and Ctrl + Shift + Esc gives three codes.
-        ShortcutId.SHORTCUT_CLOSE_WINDOW                -> intArrayOf(56, 62) // Alt + F4
-        ShortcutId.SHORTCUT_START_PANEL                 -> intArrayOf(57435) // Win
-        ShortcutId.SHORTCUT_SHOW_HIDE_DESKTOP           -> intArrayOf(57435, 32) // Win + D
-        ShortcutId.SHORTCUT_MULTITASKING                -> intArrayOf(56, 15) // Alt + Tab
-        ShortcutId.SHORTCUT_SCREENSHOT                  -> intArrayOf(57435, 57399) // Win + Print Screen
-        ShortcutId.SHORTCUT_ESC                         -> intArrayOf(1) // Esc
-        ShortcutId.SHORTCUT_TASK_MANAGER                -> intArrayOf(29, 42, 1) // Ctrl + Shift + Esc
+        // Each array lists its codes in the order the combination is written, modifier keys first.
+        // Esc alone gives a one-element array, and Ctrl + Shift + Esc gives three codes.
+        ShortcutId.SHORTCUT_CLOSE_WINDOW                -> intArrayOf(KEY_CODE_ALT, KEY_CODE_F4)
+        ShortcutId.SHORTCUT_START_PANEL                 -> intArrayOf(KEY_CODE_WIN)
+        ShortcutId.SHORTCUT_SHOW_HIDE_DESKTOP           -> intArrayOf(KEY_CODE_WIN, KEY_CODE_D)
+        ShortcutId.SHORTCUT_MULTITASKING                -> intArrayOf(KEY_CODE_ALT, KEY_CODE_TAB)
+        ShortcutId.SHORTCUT_SCREENSHOT                  -> intArrayOf(KEY_CODE_WIN, KEY_CODE_PRINT_SCREEN)
+        ShortcutId.SHORTCUT_ESC                         -> intArrayOf(KEY_CODE_ESC)
+        ShortcutId.SHORTCUT_TASK_MANAGER                -> intArrayOf(KEY_CODE_CTRL, KEY_CODE_SHIFT, KEY_CODE_ESC)
     }
 }
 
